The app picker only lets users select apps one tap at a time, and there is no way to drop the whole selection in one step. Someone who wants to send every listed app has to tap each row. A screen that wants to reset the picker has to empty the adapter's two collections by hand and refresh the list itself. The adapter should offer a select-all and a clear-selection action. The on-screen frames, the selected entries and the selection listener must stay consistent with a normal tap. The footer row must never count as selectable.

Today the only place in the adapter where the selection changes is the click listener set in onBindViewHolder. A tap or long press on an app row resolves the package at the click position and asks the PackageManager for its sourceDir. It builds an AppEntry from that, then either adds it to selectedItems with the position put into selectedPositions, or takes the path that tries to remove it. The SelectionListener is notified after each change, and the row's selectFrame is shown or hidden directly on that holder. Nothing else in the adapter writes to either collection.

That leaves two gaps. There is no bulk selection, so a list of thirty apps needs thirty taps, and thirty listener calls along the way. There is also no bulk reset. The fragment that owns this adapter reaches into it, calls getSelectedItems().clear() and clears the public selectedPositions map itself. That works only because both collections happen to be exposed, and it does not refresh any frames or notify the listener. Both operations belong in the adapter, which is the one place that knows how the two collections relate.

The building of an AppEntry is the piece both the click handler and a select-all need. Right now it sits inline in onItemClick. It takes the PackageInfo at pos and looks up the APK path, which can throw NameNotFoundException. Then it fills the entry: the position as versionCode, the label as icon, index 4, the APK length as installTime, size 0, the path as packageName and RandomUtils.randomString(32) as path. I want select-all to produce exactly the same entries a tap would. So I move this into a private buildEntry(int pos) that declares the NameNotFoundException, and the click handler calls it. The explanatory comment about which field carries what moves with it onto the helper, so it stays true. The comment in the click handler about the exception and the unchanged selection is reworded to name the helper.

I could instead have selectAll fire the existing ItemClickListener for each position. But that requires bound holders and views, which offscreen rows do not have. Its else branch toggles, which is the wrong meaning for "select all" when some rows are already selected. Calling the entry builder directly and writing the two collections is simpler and does not depend on what is on screen.

selectAll walks positions from 0 up to, but not including, packages.size(). That is exactly the app rows, because isFooterPosition treats packages.size() as the footer. Positions already in selectedPositions are skipped, so their existing entries are not duplicated. A package whose lookup throws is skipped and its stack trace is printed, as the click path does. I also skip packages whose applicationInfo is null. buildEntry calls loadLabel on it, which would throw a NullPointerException and abandon the loop halfway, leaving the collections partly filled. onBindViewHolder already treats a null applicationInfo as a row it cannot describe. A tap on such a row would still fail as before; I am not changing the click path's behaviour here.

After the loop, if at least one entry was added, I call notifyDataSetChanged and notify the listener once. The refresh is needed because frame visibility is restored from selectedPositions on every bind. Rebinding is what makes offscreen rows and visible rows both show the frame. Setting frames on individual holders would miss rows that are not attached. A single listener call, not one per row, means a bottom bar that reads getSelectedCount updates once with the final number. If nothing changed, for example because everything was already selected, there is no refresh and no callback.

clearSelection empties selectedItems and selectedPositions together, refreshes the list so every frame becomes INVISIBLE on rebind, and notifies the listener. If both collections are already empty, it returns early without notifying, so a reset on an idle picker does not cause a spurious update. The fragment's existing manual clearing keeps compiling and behaving the same. selectedPositions stays public and getSelectedItems still returns the live list. The new method is simply the tidier route for callers that want the frames and listener handled too.

Take three packages with nothing selected. Today the selection becomes {0, 1, 2} only after three taps, and the listener fires three times. With selectAll, selectedPositions holds keys 0, 1 and 2 and selectedItems holds three entries whose versionCodes are 0, 1 and 2. getSelectedCount returns 3 and the listener fires once. Position 3, the footer, is never touched. If position 1 was tapped first, selectAll adds only 0 and 2. selectedItems then reads entry 1, entry 0, entry 2, which keeps the "selection order" meaning of the list. I update the field's comment to say entries are built at click time or by selectAll.

For clearSelection: with positions {0, 2} selected, both collections end empty, getSelectedCount returns 0, and one listener call lets the bottom bar drop to zero. Called again straight away, it does nothing and the listener stays quiet.

One thing I leave alone is the deselect branch of the click handler. It builds a fresh entry and relies on selectedItems.contains. Whether that finds the earlier entry depends on AppEntry's equality, probably not on the random path value, and that still has to be checked. Entries created by selectAll are built by the same helper as tapped ones, so a tap on a row selected that way goes down the same path with the same result as a tap on a row selected by hand. Changing how deselection matches entries is a separate matter from this feature.

The class header comment describes how the selection is read. I extend it to say the selection can also be filled or emptied in one call. Otherwise the comment would still claim the tap is the only way in.

A test should pin down these things. After selectAll on a list of n packages, getSelectedCount equals n and no key equals n, the footer position. A second selectAll adds nothing and does not call the listener again. A partially selected list keeps its earlier entries first. clearSelection leaves both collections empty, and bound AppViewHolders report an INVISIBLE selectFrame once the list has rebound. clearSelection on an empty selection does not notify. A tapped row after selectAll should also still toggle, through the same code as a hand-made selection.

@@ -3,7 +3,8 @@
  * row, and lets the user toggle the selection of each app. Tapping or long-pressing a row builds
  * an AppEntry for its APK. If the row is not selected, the entry goes into selectedItems and the
  * position into selectedPositions; if it is, both are removed. The SelectionListener is then
- * notified. Callers read the result through getSelectedItems and getSelectedCount.
+ * notified. Callers read the result through getSelectedItems and getSelectedCount, and can
+ * select every app row or drop the whole selection at once with selectAll and clearSelection.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -43,7 +44,8 @@
         void onSelectionChanged();
     }
     /**
-     * Entries built at click time, in selection order; getSelectedItems returns this list itself.
+     * Entries built at click time or by selectAll, in selection order; getSelectedItems returns
+     * this list itself.
      */
     protected ArrayList<AppEntry> selectedItems = new ArrayList<>();
     public AppAdapter.SelectionListener listener;
@@ -57,6 +59,26 @@
         // The footer is the row just past the last package: with 5 packages, positions 0 to 4 are
         // apps and 5 is the footer.
         return position == packages.size();
+    }
+
+    /**
+     * Builds the entry for the APK of the package at the given position. The entry stores the
+     * position as versionCode, the app label as icon, the APK file length as installTime and the
+     * APK path as packageName, with index 4, size 0 and a RandomUtils.randomString(32) result as
+     * path. Throws NameNotFoundException if the package is gone.
+     */
+    private AppEntry buildEntry(int pos) throws PackageManager.NameNotFoundException {
+        PackageInfo info = packages.get(pos);
+        String apkPath = context.getPackageManager().getApplicationInfo(info.packageName, 0).sourceDir;
+        AppEntry entry = new AppEntry();
+        entry.setVersionCode(pos);
+        entry.setIcon(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        entry.setIndex(4);
+        entry.setInstallTime(new File(apkPath).length());
+        entry.setSize(0);
+        entry.setPackageName(apkPath);
+        entry.setPath(RandomUtils.randomString(32));
+        return entry;
     }
 
     @Override
@@ -118,22 +140,9 @@
                     try {
                         // pos comes from getAdapterPosition at click time, not from the bound
                         // position, and the listener is replaced on every bind; isLongClick is
-                        // ignored.
-                        PackageInfo info = packages.get(pos);
-                        // Throws NameNotFoundException if the package is gone; the catch below
-                        // then leaves the selection unchanged.
-                        String apkPath = context.getPackageManager().getApplicationInfo(info.packageName, 0).sourceDir;
-                        // The entry stores the position as versionCode, the app label as icon, the
-                        // APK file length as installTime and the APK path as packageName, with
-                        // index 4, size 0 and a RandomUtils.randomString(32) result as path.
-                        AppEntry entry = new AppEntry();
-                        entry.setVersionCode(pos);
-                        entry.setIcon(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        entry.setIndex(4);
-                        entry.setInstallTime(new File(apkPath).length());
-                        entry.setSize(0);
-                        entry.setPackageName(apkPath);
-                        entry.setPath(RandomUtils.randomString(32));
+                        // ignored. buildEntry throws NameNotFoundException if the package is
+                        // gone; the catch below then leaves the selection unchanged.
+                        AppEntry entry = buildEntry(pos);
 
                         // An unselected position is added to both collections and shows its frame.
                         if (!selectedPositions.containsKey(pos)) {
@@ -232,6 +241,34 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Selects every app row that is not selected yet, in list order; the footer is never
+     * selected. Packages without applicationInfo or whose APK can no longer be found are skipped.
+     * The SelectionListener is notified once if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < packages.size(); pos++) {
+            if (selectedPositions.containsKey(pos) || packages.get(pos).applicationInfo == null) {
+                continue;
+            }
+            try {
+                AppEntry entry = buildEntry(pos);
+                selectedPositions.put(pos, true);
+                selectedItems.add(entry);
+                changed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
     public ArrayList<AppEntry> getSelectedItems() {
         return selectedItems;
     }
@@ -239,4 +276,20 @@
     public int getSelectedCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Deselects every row at once, emptying both selectedItems and selectedPositions, and
+     * notifies the SelectionListener if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty() && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 }
